The frames screen finds a seek bar in its layout but never wires it to anything, and every frame is drawn fully opaque over the photo. A heavy frame can hide much of the picture, and there is no way to tone it down. The seek bar should set how strongly the chosen frame shows. It starts fully opaque and stays inactive until a frame is picked. Moving it updates the preview. Picking another frame keeps the chosen strength, and apply hands back the frame exactly as previewed. Compare and close should behave as before.

The screen decodes a tapped frame and layers it over `originalBitmap` through `composeBitmaps`, which builds a `LayerDrawable` from two `BitmapDrawable`s and draws both at their default alpha. Every frame therefore lands at full strength. `seekBar` is looked up from the layout and assigned, but it never gets a listener, a range or an enabled state. It sits on screen doing nothing, and it is the obvious control for frame opacity. Wiring it up is the natural next step for this activity.

The alpha belongs on the frame layer only. `BitmapDrawable.setAlpha` takes 0 to 255 and changes only that drawable's paint, so calling it on `drawable2` inside the composer fades the frame while the photo layer stays solid. Each `new BitmapDrawable` has its own state, so the alpha does not leak into anything else. I considered fading the whole `imagePreview` with an image alpha, but that would fade the photo too. It also would not carry into the bitmap that apply publishes, and the published result must match what the user saw.

The existing two-argument `composeBitmaps` is public, so I keep its signature and behaviour. It becomes a thin call into a new three-argument overload, passing `MAX_FRAME_ALPHA`, which is 255. Anything that calls it today still gets a fully opaque frame. The overload clamps the alpha to 0..255 with `Math.max`/`Math.min`, so a stray value cannot wrap in the paint. The class comment and the method comment change to describe the opacity.

Recomposing needs the decoded frame, and today that bitmap is a local inside `onItemClick` and is lost right away. I add a `selectedFrameBitmap` field that holds the last decoded frame, and an `int frameAlpha` that starts at `MAX_FRAME_ALPHA`. `frameAlpha` is kept across picks, so a second frame comes in at the strength the user already chose. A fresh pick still decodes the resource and composes over `originalBitmap`, not over `framedBitmap`, so frames still replace each other instead of stacking. I update that comment so it stays true.

Both a tap and a seek bar move now lead to the same work, so I put it in one helper, `refreshFramedPreview`. It returns at once if no frame has been picked. Otherwise it composes `originalBitmap` and `selectedFrameBitmap` at `frameAlpha`, stores the result in `framedBitmap` and shows it in `imagePreview`. Because both paths share it, a tap and a drag always produce the same image for the same frame and alpha.

Every composition allocates a full-size ARGB_8888 bitmap. The seek bar can fire many changes, so leaving each superseded preview to the garbage collector is risky for memory. The helper recycles the preview it replaces, but only after the new one is on screen. It never recycles `originalBitmap`. Until the first pick, `framedBitmap` is the same object as `originalBitmap`, and that object is shared through `PhotoEditor.currentBitmap`, so the identity check `previous != originalBitmap` is essential. Compare only ever shows `originalBitmap` or the current `framedBitmap`, so a recycled preview is never displayed again. Apply publishes the current `framedBitmap` and then finishes, so nothing recycles the published bitmap afterwards.

Even with recycling, building a full-size bitmap on every progress step of a drag is wasteful. I track the drag with an `isTrackingOpacity` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` only records `frameAlpha`, and the recompose happens once on release. Progress changes that do not come from a drag, such as arrow keys on a focused bar, recompose straight away because the flag is false. A plain tap on the track produces start, change and stop in that order, so it ends in exactly one recompose. The cost is that the preview updates on release, not live. For an editor working on camera-sized images I think that trade is right.

The seek bar is set up right where it is found. It gets `setMax(MAX_FRAME_ALPHA)` and `setProgress(frameAlpha)` before the listener is attached, so that setup fires no callback. The default maximum is 100 unless the layout sets another, so fixing the range here lets the progress value serve directly as the alpha. The bar starts disabled because there is no frame to fade yet. `onItemClick` enables it after the first composition. If the activity bails out in the catch block because `PhotoEditor.currentBitmap` was null, the bar stays disabled. Even if a change slipped through, the helper would return because `selectedFrameBitmap` is null.

Take a concrete case. The photo is 1080x1920 and the frame is 500x500. Today, tapping that frame gives a 1080x1920 bitmap with the frame stretched over it at alpha 255. Dragging the bar changes nothing, and apply publishes the opaque result. With the change, the first tap gives the same image, because `frameAlpha` starts at 255. The user then drags to 128 and releases. The preview is recomposed with the frame at alpha 128, roughly half strength. The previous opaque preview is recycled, and apply publishes the half-strength bitmap.

Second case: the user sets 64 and then taps another frame. Today the new frame would come in opaque. Now it is decoded and composed at 64 straight away, with the bar still showing 64. Dragging to 0 and releasing leaves the frame invisible, so `framedBitmap` becomes a copy that looks like the original. Apply publishes that copy, not the original object. That matches what the preview showed.

Compare still swaps between `originalBitmap` on `ACTION_DOWN` and `framedBitmap` on `ACTION_UP`. It reads the field at event time, so it always restores the latest preview at the latest opacity. Close still leaves `PhotoEditor.currentBitmap` untouched. The back key path keeps the ad call, and the ad calls and their order on apply and close stay exactly as they are. Only the apply comment changes, to say the published bitmap carries the chosen opacity.

Edge cases I check in the new lines are these. A progress change before any pick reaches the helper and returns, so it cannot throw. The identity guard on recycling covers the first recomposition, where `previous` is `originalBitmap`. It also covers the unlikely case where `previous` is the same object as the new preview. The clamp keeps any alpha in 0..255. If `decodeResource` ever returned null, `selectedFrameBitmap` would be null and the helper would leave the previous preview in place rather than compose against a null frame.

A test should confirm several things. `composeBitmaps(a, b)` gives the same pixels as `composeBitmaps(a, b, 255)`. With alpha 0, the result's pixels equal the photo's. With an intermediate alpha, a frame pixel blends between the two inputs. On the activity side, the bar is disabled with no frame picked and enabled after a tap, and its max is 255. A drag ends in a single recompose. A second frame inherits the earlier opacity. After apply, `PhotoEditor.currentBitmap` is the blended bitmap, not an opaque one. The original bitmap must never be recycled, however many times the bar moves.

@@ -1,8 +1,10 @@
 /*
- * A horizontal RecyclerView lists thirty frame drawables. A tap passes the chosen resource id to
- * composeBitmaps, which layers that frame over originalBitmap and puts the result in framedBitmap
- * and imagePreview. Both bitmap fields start as references to PhotoEditor.currentBitmap, so
- * applying without picking a frame hands back that same bitmap. The apply button, the close button
+ * A horizontal RecyclerView lists thirty frame drawables. A tap decodes the chosen frame, keeps it
+ * in selectedFrameBitmap and has composeBitmaps layer it over originalBitmap at the opacity set on
+ * the seek bar, putting the result in framedBitmap and imagePreview. The seek bar stays disabled
+ * until a frame is picked; moving it recomposes the same frame at the new opacity. Both bitmap
+ * fields start as references to PhotoEditor.currentBitmap, so applying without picking a frame
+ * hands back that same bitmap. The apply button, the close button
  * and the back key each go through interstitialAds.launch. A compare button toggles the preview
  * between the two bitmaps while it is held.
  */
@@ -101,18 +103,50 @@
     
     
     /**
-     * Holds the latest composed preview and is what apply publishes; until a frame is picked it is
-     * the same object as originalBitmap.
+     * Holds the latest composed preview, at the current frameAlpha, and is what apply publishes;
+     * until a frame is picked it is the same object as originalBitmap.
      */
     Bitmap framedBitmap;
 
-    // Draws the second bitmap over the first one, sized to the first.
+    /**
+     * Highest opacity the seek bar can select. It matches the 0-255 range that Drawable.setAlpha
+     * takes, so the seek bar progress is used as the alpha directly.
+     */
+    private static final int MAX_FRAME_ALPHA = 255;
+
+    /**
+     * The decoded frame that was last tapped, or null until the first pick. Opacity changes
+     * recompose from this instead of decoding the resource again.
+     */
+    Bitmap selectedFrameBitmap;
+
+    /**
+     * Opacity applied to the frame layer, from 0 (invisible) to MAX_FRAME_ALPHA (solid). It is
+     * kept across frame picks, so a new frame comes in at the opacity already chosen.
+     */
+    int frameAlpha = MAX_FRAME_ALPHA;
+
+    /**
+     * True while the seek bar thumb is being dragged. Recomposition waits for the end of the drag
+     * so a full-size bitmap is not allocated for every progress step.
+     */
+    boolean isTrackingOpacity;
+
+    // Draws the second bitmap over the first one, sized to the first, at full opacity.
     public Bitmap composeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        return composeBitmaps(bitmap1, bitmap2, MAX_FRAME_ALPHA);
+    }
+
+    // Draws the second bitmap over the first one, sized to the first, with the second layer at
+    // the given alpha. Values outside 0 to MAX_FRAME_ALPHA are clamped into that range.
+    public Bitmap composeBitmaps(Bitmap bitmap1, Bitmap bitmap2, int alpha) {
         // A fresh ARGB_8888 bitmap is allocated on each call and only that bitmap is drawn into,
         // so neither input is modified.
         Bitmap composedBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable1 = new BitmapDrawable(bitmap1);
         BitmapDrawable drawable2 = new BitmapDrawable(bitmap2);
+        // Only the frame layer is faded; the photo layer keeps its default, fully opaque paint.
+        drawable2.setAlpha(Math.max(0, Math.min(MAX_FRAME_ALPHA, alpha)));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
         Canvas canvas = new Canvas(composedBitmap);
         // Both layers get the full canvas bounds, so a frame of another size is stretched: a
@@ -146,6 +180,32 @@
         applyButton = (Button) findViewById(R.id.d2);
 
         seekBar = (SeekBar) findViewById(R.id.jo);
+        // The seek bar sets the frame's opacity. It starts at full opacity and stays disabled
+        // until a frame is picked, since there is nothing to fade before that.
+        seekBar.setMax(MAX_FRAME_ALPHA);
+        seekBar.setProgress(frameAlpha);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha = progress;
+                // A drag recomposes once on release; other changes, such as key presses on the
+                // focused bar, recompose straight away.
+                if (!isTrackingOpacity)
+                    refreshFramedPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingOpacity = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingOpacity = false;
+                refreshFramedPreview();
+            }
+        });
         titleText = (TextView) findViewById(R.id.eu);
 
         compareButton = (Button) findViewById(R.id.ck);
@@ -164,10 +224,11 @@
             public void onItemClick(int position, int resId) {
                 // Each tap decodes the frame afresh and composes it over originalBitmap, never
                 // over the previous framedBitmap, so a second pick replaces the first frame
-                // instead of stacking on it.
-                Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                framedBitmap = composeBitmaps(originalBitmap, frameBitmap);
-                imagePreview.setImageBitmap(framedBitmap);
+                // instead of stacking on it. The frame is kept so the seek bar can recompose it,
+                // and it is drawn at the opacity already chosen.
+                selectedFrameBitmap = BitmapFactory.decodeResource(getResources(), resId);
+                refreshFramedPreview();
+                seekBar.setEnabled(true);
             }
         });
 
@@ -194,7 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     // The result is published to PhotoEditor.currentBitmap before finish so the
-                    // calling screen sees the framed image.
+                    // calling screen sees the framed image at the opacity shown in the preview.
                     PhotoEditor.currentBitmap = framedBitmap;
                     interstitialAds.launch(null, false);
                     finish();
@@ -242,6 +303,22 @@
     }
 
     
+    /**
+     * Recomposes the selected frame over originalBitmap at the current frameAlpha and shows it.
+     * Does nothing until a frame has been picked. The preview it replaces is recycled once the new
+     * one is on screen, unless it is originalBitmap itself, which is shared with PhotoEditor and
+     * must stay usable.
+     */
+    void refreshFramedPreview() {
+        if (selectedFrameBitmap == null)
+            return;
+        Bitmap previous = framedBitmap;
+        framedBitmap = composeBitmaps(originalBitmap, selectedFrameBitmap, frameAlpha);
+        imagePreview.setImageBitmap(framedBitmap);
+        if (previous != null && previous != originalBitmap && previous != framedBitmap)
+            previous.recycle();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // The back key asks interstitialAds to launch with true and returns false without calling
